The bottom list dialog offers no visible way to back out. The only ways to close it without picking a row are the back key or a tap outside. Many users expect a bottom sheet to end with a "Cancel" row, and the window's outside area can be very thin when the list is long. Callers should be able to ask for an optional cancel row under the list, with their own text and, if they like, their own text colour. Tapping it should close the dialog and report onFinish, the same as any other dismissal without a pick. Dialogs built without it must look and behave exactly as they do today.

Today `Builder.onCreate` builds a vertical `LinearLayout` with a white background. It holds an optional grey title `TextView` and then the `ListView` of strings. The dialog's window is transparent, anchored to the bottom, full width and wrap-content in height. There are two outcomes. A row click sets `mItemClicked`, dismisses, and then calls `onItemClick(position)`. Any other dismissal reaches the `OnDismissListener` with the flag still false and calls `onFinish`. `setCanceledOnTouchOutside(true)` and the normal back-key handling are the only ways to get that second outcome. Nothing on screen tells the user how to leave without choosing.

That gap matters most when the list is long. The window wraps its content, so a list with many rows can fill nearly the whole screen height. That leaves a sliver of dimmed area above it as the only touch-outside target. A bottom picker normally solves this with a separate cancel row pinned below the choices.

I want this to be opt-in. The program already builds these dialogs with just a title and rows, and a new default row would change the look of those screens. So the Builder gets a `cancelText` that starts as null, set through a new `setCancelText(String)`. When it stays null, `onCreate` goes through the same `root.addView(listView)` call as today and nothing else is added. Existing callers that only chain `setTitle`, `setDatas` and the listeners get an identical dialog. I also add `setCancelTextColor(int)`. The right colour for a cancel label depends on the screen, and a caller should not have to style the row after the fact. Its default is `#333333`, a dark grey that sits between the `#999999` title and the list's default text.

The simplest idea is to add the cancel text as one more string in `datas` and treat its position as "cancel". That has two problems. It would report `onItemClick` with a real position instead of `onFinish`. It would also scroll away with the list, so it is not pinned. A separate `TextView` outside the `ListView` avoids both. Its click handler only calls `dialog.dismiss()` and deliberately leaves `mItemClicked` alone. The shared dismiss listener then does the right thing without a third code path: for a fresh dialog the flag is false, so `onFinish` fires just as it does for the back key. The flag's Javadoc and the comment in the dismiss handler both say which paths reach that handler. I update them to name the cancel row, so they stay true.

To separate the cancel row from the choices, I put a thin `View` band between them. It is coloured `#F0F0F0` and `(int) (8 * density)` pixels tall, truncated the same way the existing 15dp padding is. The cancel row reuses that `padding` on all four sides and `Gravity.CENTER`, so it lines up with the title and the centred list rows. Both new views are plain `View` and `TextView` instances added with `LinearLayout.LayoutParams`. `LinearLayout`, `View`, `ViewGroup`, `Color` and `Gravity` are already imported, so no import changes are needed.

The real layout risk is a long list pushing the cancel row out of sight. With no weights, `LinearLayout` measures children in order. The list is measured first, may claim all the height it is offered, and the row under it could end up squeezed to nothing. That would defeat the purpose of the row. When a cancel row is present, I add the list with `MATCH_PARENT` width, `WRAP_CONTENT` height and weight 1. As I understand `LinearLayout`'s weight pass, the container's height is bounded by the window here. If the children's total overflows that bound, the negative excess is taken from the weighted child only. The list shrinks and scrolls, while the band and the cancel row keep their natural heights. When the list is short there is no excess, so it keeps its wrap-content height and the dialog still hugs its content. I only apply the weight on the cancel-row branch. The path without a cancel row keeps exactly the call it uses today.

Here is a concrete case at density 2.75. The padding is `(int) 41.25` = 41px, as the existing comment says, and the band is `(int) 22.0` = 22px. Take a Builder with title "请选择以下操作" and rows "A" and "B", and no cancel text. Today and afterwards the dialog shows the title, then two centred rows, and nothing else. Tapping "B" gives `onItemClick(1)` and no `onFinish`. Tapping outside gives `onFinish`. Now add `setCancelText("取消")`. The dialog shows the title, the two rows, a 22px light-grey band, and a centred "取消" row with 41px padding, drawn in `#333333`. Tapping "取消" dismisses, the listener sees `mItemClicked == false`, and `onFinish` fires once with no `onItemClick`.

There is an edge case around the flag that I leave alone on purpose. `mItemClicked` is never cleared, so a single instance that was picked from, shown again, and then closed never reports `onFinish`. The cancel row inherits that, because it goes through the same dismiss listener. Resetting the flag is a separate behaviour change and not part of this option. I only extend the flag's Javadoc to say the cancel row never sets it and is covered by the same limitation.

An empty `datas` list is another edge. The default empty list shows only the title today. With a cancel row set, the dialog shows the title, the band and the cancel row. I update the comment on `datas` to say so. Passing an empty string to `setCancelText` still creates a row, padded but without text. Only null means "no row", which matches how `title` is treated: the title view is skipped only when `title` is null.

`setCancelTextColor` has no effect unless a cancel text is also set. I say so in its Javadoc, so nobody expects it to tint anything else. Its value is applied at `onCreate` time. Changing the Builder afterwards, like every other Builder field, does not touch a dialog that was already created.

I also touch the class-level descriptions. The file header lists what the Builder collects, and the Chinese class Javadoc lists the ways of closing without a pick (返回键、点外部). Both should mention the cancel row so they do not understate what triggers `onFinish`.

A test should pin down four things. First, without `setCancelText`, the root has the same children as before: title and list, or just the list. Second, with it, the last two children are the band and a `TextView` carrying the given text and colour. Third, clicking that `TextView` dismisses the dialog and calls `onFinish` exactly once and `onItemClick` never. Fourth, clicking a list row while the cancel row is present still yields `onItemClick(position)` and no `onFinish`. A layout check with many rows on a small window should confirm that the cancel row keeps a nonzero height and stays within the window. This is the part that rests on the weight behaviour and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored, full-width dialog that lists strings under an optional title and
- * reports either the row picked or a dismissal without a pick. Builder collects the title, rows
- * and two listeners, and Builder.onCreate assembles the views and wires them into a new
+ * reports either the row picked or a dismissal without a pick. Builder collects the title, rows,
+ * an optional cancel row (text and colour) and two listeners, and Builder.onCreate assembles the
+ * views and wires them into a new
  * ListViewDialog, which the caller still has to show. The row click handler and the dismiss
  * handler share the dialog's mItemClicked flag, which decides which of the two listeners fires.
  */
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * 底部列表选择弹窗：选中某项回调 onItemClick；未选任何项就关闭（返回键、点外部）回调 onFinish
+ * 底部列表选择弹窗：选中某项回调 onItemClick；未选任何项就关闭（返回键、点外部、点取消行）回调 onFinish。
+ * 取消行是可选的，只有调用 Builder.setCancelText 后才会显示在列表下方
  */
 public class ListViewDialog extends Dialog {
 
@@ -40,8 +42,8 @@
 
     /**
      * Set by the row click handler before dismissing, so the dismiss handler can tell a pick from
-     * a cancel. Nothing clears it, so after one pick, later dismissals of the same instance never
-     * report onFinish.
+     * a cancel. The cancel row never sets it. Nothing clears it, so after one pick, later
+     * dismissals of the same instance never report onFinish, even through the cancel row.
      */
     private boolean mItemClicked;
 
@@ -53,7 +55,17 @@
         private final Context context;
         private String title;
         /**
-         * Starts as an empty list, so a dialog built without setDatas shows only the title.
+         * Text of an optional cancel row pinned under the list. Null (the default) leaves the
+         * dialog without one, exactly as before.
+         */
+        private String cancelText;
+        /**
+         * Colour of the cancel row's text; only used when cancelText is set.
+         */
+        private int cancelTextColor = Color.parseColor("#333333");
+        /**
+         * Starts as an empty list, so a dialog built without setDatas shows only the title (and
+         * the cancel row, if one is set).
          */
         private List<String> datas = new ArrayList<>();
         private OnItemClickListener onItemClickListener;
@@ -80,6 +92,24 @@
 
         public Builder setOnFinishListener(OnFinishListener listener) {
             this.onFinishListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a cancel row below the list. Tapping it closes the dialog without a pick, so the
+         * OnFinishListener fires just as it does for the back key or a touch outside. Passing null
+         * removes the row again.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Sets the text colour of the cancel row. Has no effect unless setCancelText is also used.
+         */
+        public Builder setCancelTextColor(int color) {
+            this.cancelTextColor = color;
             return this;
         }
 
@@ -123,7 +153,36 @@
                     }
                 }
             });
-            root.addView(listView);
+            if (cancelText != null) {
+                // With a cancel row below, a long list must shrink instead of pushing the row off
+                // the bottom of the screen. Weight 1 on a wrap_content list lets LinearLayout take
+                // any overflow out of the list alone; a short list keeps its natural height.
+                root.addView(listView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+                // 8dp band separating the cancel row from the choices, truncated like padding.
+                View gap = new View(context);
+                gap.setBackgroundColor(Color.parseColor("#F0F0F0"));
+                root.addView(gap, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, (int) (8 * density)));
+
+                TextView tvCancel = new TextView(context);
+                tvCancel.setText(cancelText);
+                tvCancel.setGravity(Gravity.CENTER);
+                tvCancel.setTextColor(cancelTextColor);
+                tvCancel.setPadding(padding, padding, padding, padding);
+                tvCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // mItemClicked is left alone, so the dismiss handler reports onFinish
+                        // exactly as for the back key or a touch outside.
+                        dialog.dismiss();
+                    }
+                });
+                root.addView(tvCancel);
+            } else {
+                root.addView(listView);
+            }
 
             // Window features must be requested before content is set, so this has to stay ahead
             // of setContentView.
@@ -133,8 +192,9 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
-                    // Runs for every dismissal, including one caused by a row click. Only the flag
-                    // keeps onFinish from following onItemClick.
+                    // Runs for every dismissal, including one caused by a row click or by the
+                    // cancel row. Only the flag keeps onFinish from following onItemClick; the
+                    // cancel row leaves it unset, so it ends up here as a plain cancel.
                     if (!dialog.mItemClicked && onFinishListener != null) {
                         onFinishListener.onFinish();
                     }
